Opening the call-count screen makes the app stall. The loading spinner shows for a fixed one-second pause that does no real work. Then it disappears. Only after that does the screen copy every phone number from the contacts provider into the local table and read the results back, and it does all of that on the main thread. On a phone with many contacts the screen freezes with no spinner showing, and it can hit an "application not responding" dialog. The clearing, import and read-back should happen while the spinner is up and off the main thread. The artificial delay should go. The finished list should still appear and filter exactly as it does today.

Today start() launches an AsyncTask that does almost nothing in the background. onPreExecute shows an indeterminate ProgressDialog. doInBackground only calls Thread.sleep(1000) and returns true. onPostExecute runs on the UI thread. It first dismisses pDialog. It then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null projection and calls mydb.insertContactList once for every phone row. It also runs mydb.getDatafromnewQuery() and turns each row into a FetchDataforcallActivity. The comment above the sleep already admits this: the query and the database writes run on the UI thread.

This causes two problems. First, the spinner is dismissed before the heavy work starts. The user sees a second of spinner, then a frozen screen with no feedback while the inserts run. Second, the one-second sleep is pure delay. A phone with no contacts still waits a full second for an empty list. The order is backwards: the slow part should happen while the dialog is up, and the wait should last only as long as that work.

onCreate also calls mydb.deleteAllfromtablecontactlist() directly on the UI thread before start(). Clearing the table is part of the same refresh. It has to happen before the import and it touches the same database. So I am moving it into the background step too, as its first action. The order stays clear, import, read back, as it is now. The only difference is that the analytics event is now sent before the clear, and nothing depends on that.

I am changing the task's result type from Boolean to ArrayList<FetchDataforcallActivity>. doInBackground builds a local list called loaded and returns it. onPostExecute then only touches views: it dismisses the dialog, copies loaded into eventdata, finds the ListView, creates the adapter and attaches the search listener. I considered adding to eventdata directly from the background thread. I rejected that because the same list object becomes the adapter's shown list, and the adapter's filter() clears and refills it on the UI thread. Building a separate list and handing it over in onPostExecute means the field is only ever changed on the UI thread.

The anonymous task currently has instance fields name, number and count, which the read-back loop assigns. Once that loop runs in doInBackground, fields are pointless and invite confusion, so I am making them locals inside the loop. The inner loop over phones already declares its own local name, which shadows the field. With the fields gone, that shadowing goes away too.

The cleaning rule for phone numbers stays exactly as it is. The pattern [\s()-] still strips whitespace, brackets and dashes. For a contact "Ann" with number "(555) 123-4567", the table row is "5551234567" under both the present and the new lines. The null-column defaults also stay: "Unknown" for a missing name, "" for a missing number, and "0" for a missing count. The count default matters because the adapter parses it with Integer.parseInt, and the comment saying so stays next to the code. The two-numbers-two-rows behaviour of the null projection also stays. That comment moves with the query.

Now compare a phone with no contacts. Today the user sees the spinner for one second because of the sleep. Then the spinner is dismissed, the empty query and empty read-back run, and an empty list is bound. With the change, the spinner appears, doInBackground clears the table, finds no phone rows and returns an empty list at once. onPostExecute dismisses the spinner and binds an empty adapter. There is no fixed delay.

Now a phone with many contacts. Today the spinner vanishes after one second and the UI thread performs one insert per phone row before the list appears. With the change, the spinner stays up for the whole import and read-back. The UI thread only dismisses it and binds the finished list.

Longer background work makes one case more likely: the user may leave the screen before the task finishes. Today onPostExecute runs right after the sleep, so the window is short. With a real import it can be long. If the activity is finishing, setting an adapter and a text watcher on its views is wasted work. So after dismissing the dialog, onPostExecute returns early when CallActivity.this.isFinishing() is true. I call it qualified with CallActivity.this, because the code sits inside the anonymous AsyncTask, and the qualification makes clear whose state is being checked. I leave the dismiss call as it is and put the check after it, so the dialog is not leaked.

getContentResolver() and mydb are both reached from the background thread now. getContentResolver is the outer activity's method, just as it is called today. The ContentResolver and the SQLite helper are meant to be used off the main thread, so neither needs extra locking. If the activity is recreated, for example on rotation, the new instance clears the table and starts its own task. On current platforms AsyncTask.execute probably runs tasks one after another on a serial executor. If so, the two clear-and-fill runs should not interleave. That still has to be checked against the minimum API level the app targets.

Several comments become false and need updating. The class header says onCreate clears the table and onPostExecute does the import on the UI thread. The note on eventdata says it is filled in onPostExecute; that stays true, but it is now filled from the list built in the background. The comment before start() says onPostExecute uses both mydb and searchBox. After the change, doInBackground uses mydb and onPostExecute uses searchBox, and the ordering requirement in onCreate still holds. The sleep comment goes away with the sleep. The onCreate comment about the contact list now points to the loader instead.

No new imports are needed. ArrayList is already imported, Cursor and ContactsContract stay in use, and isFinishing comes from Activity. The progress field and the locale branch in onPreExecute are untouched. So are the adapter construction, the TextWatcher and the EasyTracker calls in onStart and onStop.

For the existing Robolectric test, buildActivity(...).setup() still creates the activity and starts the task the same way. A test should pin down two things. First, once background and main-looper tasks have run, the ListView has an adapter whose item count matches the rows from getDatafromnewQuery(). Second, a stored number such as "(555) 123-4567" appears as "5551234567". A second test could finish the activity before the task completes and check that no adapter is set on the list. A third could type into searchBox after loading and check that the filter still narrows the list. That confirms the listener is still attached only after the adapter exists.

@@ -1,9 +1,9 @@
 /*
- * Shows the phone's contacts with their call counts in a searchable list. onCreate clears the
- * contact-list table through DBHelper, sends an analytics event, then calls start(). start() runs
- * an AsyncTask that shows a progress dialog while its background step sleeps one second.
- * onPostExecute then, on the UI thread, copies each phone row from the contacts provider into the
- * table and reads the joined rows back as FetchDataforcallActivity items. It binds them to
+ * Shows the phone's contacts with their call counts in a searchable list. onCreate sends an
+ * analytics event, then calls start(). start() runs an AsyncTask that shows a progress dialog
+ * while its background step clears the contact-list table through DBHelper, copies each phone
+ * row from the contacts provider into the table and reads the joined rows back as
+ * FetchDataforcallActivity items. onPostExecute then, on the UI thread, binds them to
  * CustomAdapterforcallactivity and routes search-box edits to its filter. onStart and onStop
  * report the activity's visible lifetime to EasyTracker.
  */
@@ -38,7 +38,8 @@
 	private ProgressDialog progress ; 
     private EditText searchBox;
     /**
-     * Filled in onPostExecute and passed to the adapter as its shown list, so the adapter's
+     * Filled in onPostExecute from the list built in the background, and passed to the adapter
+     * as its shown list (only ever touched on the UI thread), so the adapter's
      * filter() clears and refills this same list.
      */
     private ArrayList<FetchDataforcallActivity> eventdata;
@@ -59,8 +60,7 @@
   
     mydb=new DBHelper(this);
     
-  //contact list for calling activity
-      mydb.deleteAllfromtablecontactlist();
+  //contact list for calling activity: cleared and refilled by the loader started in start()
   
     easytracker = EasyTracker.getInstance(CallActivity.this);
     easytracker.send(MapBuilder.createEvent("track_event_test", "Start_button_pressed", "Track_event", null).build()); 	  
@@ -74,16 +74,16 @@
     
    
     	
-  	// Must run after mydb and searchBox are set, because onPostExecute uses both.
+  	// Must run after mydb and searchBox are set: doInBackground uses mydb and onPostExecute
+  	// uses searchBox.
   	start();
     
   } 
   
  private void start()
    {
-	  new AsyncTask<Void, Void, Boolean>(){
+	  new AsyncTask<Void, Void, ArrayList<FetchDataforcallActivity>>(){
 		    private ProgressDialog pDialog = null;
-		    private String name,number,count;
 
 			@Override
 		    protected void onPreExecute() {
@@ -106,81 +106,58 @@
 		    }
 		    			
 			@Override
-		    protected Boolean doInBackground(final Void... args)
+		    protected ArrayList<FetchDataforcallActivity> doInBackground(final Void... args)
 		    {
-				try {
-			    
-					// This sleep is the only background work; the contact query and database
-					// writes below run on the UI thread.
-					Thread.sleep(1000);
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					return (true);
+		    	// Clearing, importing and reading back all touch the contacts provider or the
+		    	// database, so they run here while the dialog is shown, not on the UI thread.
+		    	ArrayList<FetchDataforcallActivity> loaded = new ArrayList<FetchDataforcallActivity>();
+		    	
+		    	mydb.deleteAllfromtablecontactlist();
+		    	
+				// A null projection returns every column, one row per phone number, so a
+				// contact with two numbers is inserted twice under the same name.
+				Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,null,null, null);
+				while (phones.moveToNext())
+				{
+				  String name=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+				  String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				  // Removes whitespace, brackets and dashes, e.g. "(555) 123-4567" becomes "5551234567".
+				  phoneNumber = phoneNumber.replaceAll("[\\s()-]","");
+				  mydb.insertContactList(name ,phoneNumber);
 				}
+				phones.close();
+				
+				// Columns are read by index: 0 is the number, 1 the name, 2 the call count.
+				Cursor rows=mydb.getDatafromnewQuery();
+				while (rows.moveToNext())
+				{
+				  // Null columns get defaults ("Unknown", "", "0"); the count must
+				  // stay numeric because the adapter parses it with
+				  // Integer.parseInt.
+				  String name=rows.isNull(1) ? "Unknown" : rows.getString(1);
+				  String number=rows.isNull(0) ? "" : rows.getString(0);
+				  String count=rows.isNull(2) ? "0" : rows.getString(2);
+				  
+				  loaded.add(new FetchDataforcallActivity(name,number,count));
+				}
+				rows.close();
+				
+				return loaded;
+		    }
 			
 			       @Override
-		    protected void onPostExecute(final Boolean success)
+		    protected void onPostExecute(final ArrayList<FetchDataforcallActivity> loaded)
 		    {
 		    		if (pDialog != null) {pDialog.dismiss();}
-		    		     		
-    				// A null projection returns every column, one row per phone number, so a
-    				// contact with two numbers is inserted twice under the same name.
-    				Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,null,null, null);
-    		  	    while (phones.moveToNext())
-    				{
-    				  String name=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-    				  String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-    				  // Removes whitespace, brackets and dashes, e.g. "(555) 123-4567" becomes "5551234567".
-    				  phoneNumber = phoneNumber.replaceAll("[\\s()-]","");
-    				  mydb.insertContactList(name ,phoneNumber);
-    				}
-    		  	    phones.close();
+		    		
+		    		// The user may have left while the import ran; there is nothing to bind then.
+		    		if (CallActivity.this.isFinishing()) {return;}
+		    		
+		    		// Handed over here so eventdata is only ever changed on the UI thread.
+		    		eventdata.clear();
+		    		eventdata.addAll(loaded);
     		  	    
     		  	    list = (ListView) findViewById(R.id.list);
-    		  	    
-    		  	    // Columns are read by index: 0 is the number, 1 the name, 2 the call count.
-    		  	    Cursor rows=mydb.getDatafromnewQuery(); 
-                 
-                    while (rows.moveToNext())
-    		  		      	  {
-    		  		    	
-    		  		    	      // Null columns get defaults ("Unknown", "", "0"); the count must
-    		  		    	      // stay numeric because the adapter parses it with
-    		  		    	      // Integer.parseInt.
-    		  		    	      if(!rows.isNull(1))
-    		  		                {
-    		  		    	        name=rows.getString(1);
-    		  		                }
-    		  		    	       else
-    		  		                {
-    		  		    	        name="Unknown";
-    		  		 
-    		  		                }
-    		  		    	      
-    		  		    	      if(!rows.isNull(0))
-    		  		                {
-    		  		    	        number=rows.getString(0);
-    		  		                }
-    		  		    	       else
-    		  		                {
-    		  		    	        number="";
-    		  		                }
-    		  		    	      
-    		  		    	      if(!rows.isNull(2))
-    		  		                {
-    		  		    	        count=rows.getString(2);
-    		  		                }
-    		  		    	       else
-    		  		                {
-    		  		    	        count="0";
-    		  		                }
-    		  		    	   	  	   
-    		  		    		  FetchDataforcallActivity item=new FetchDataforcallActivity(name,number,count);
-    		  		    		  eventdata.add(item);
-    		  		    	  }
-    		  		      rows.close();
     		  	    
    		  	      // The adapter keeps eventdata itself as its shown list and copies it once as the
    		  	      // unfiltered snapshot.
